The SQL logging interceptor wraps only String parameters in single quotes. Every other value goes through String.valueOf. Date and time parameters therefore come out as raw toString text, such as "Fri Jan 05 10:15:30 CST 2024" for a java.util.Date or 2024-01-05T10:15 for a LocalDateTime. That text is unquoted, so the logged statement cannot be pasted into a SQL client and run.

Date, time and date-time values should appear as quoted SQL literals. The date-time pattern should be adjustable through a plugin property named dateFormat. The plugin currently ignores all of its properties.

After the query proceeds, the interceptor rebuilds the statement text in showSql. It takes the parameter mappings in order and puts a value in place of each ? mark. The replacement is `value instanceof String ? "'" + value + "'" : String.valueOf(value)`. Only strings get quotes. Anything else is printed through its toString and left bare.

This is fine for numbers, booleans and null. It breaks the log for temporal values, which are among the most common bound parameters in a WHERE clause or an INSERT. A java.util.Date prints in the "EEE MMM dd HH:mm:ss zzz yyyy" style. A java.sql.Timestamp prints with fractional seconds and no quotes. A LocalDateTime prints with a T separator and may drop its seconds. None of these lines can be copied into a SQL console as they stand, and making them runnable is the whole point of this interceptor.

The plugin hook is also there but does nothing. setProperties is empty, and its comment says settings in the plugin configuration have no effect. Teams use different date-time conventions, so a fixed pattern is a reasonable default but not enough by itself. That hook is the natural place for a dateFormat property.

I will move value rendering out of the inline ternary into its own method, formatValue. Strings keep their current treatment exactly. Values that are not temporal still go through String.valueOf, so null still prints as null. In between come the temporal cases. LocalDateTime, java.sql.Timestamp and plain java.util.Date are formatted with the configurable date-time pattern. LocalDate and java.sql.Date become an ISO date. LocalTime and java.sql.Time become HH:mm:ss. Each of these results is wrapped in single quotes.

The order of instanceof checks matters. java.sql.Date, java.sql.Time and java.sql.Timestamp all extend java.util.Date, so they have to be tested before the general Date case. java.sql.Date and java.sql.Time also throw UnsupportedOperationException from toInstant. If they fell through to the general branch, which converts through toInstant and the system default zone, logging would blow up. Each of them has a direct conversion instead: toLocalDate, toLocalTime and toLocalDateTime. Those conversions also keep the wall-clock value as the driver sees it. The java.util.Date import clashes in name with java.sql.Date. I will import java.util.Date and refer to java.sql.Date and java.sql.Time by their full names, and import java.sql.Timestamp normally.

I considered applying the configured pattern to LocalDate and LocalTime too. The default pattern yyyy-MM-dd HH:mm:ss holds hour fields that a LocalDate cannot supply, so formatting would throw UnsupportedTemporalTypeException. A pure date or pure time has only one sensible SQL literal form anyway. So only the date-time cases use the user's pattern. The other two use fixed formats: ISO_LOCAL_DATE and a shared static HH:mm:ss formatter. Types such as Instant, OffsetDateTime and ZonedDateTime stay on the String.valueOf path. Adding zone handling to each of them would grow the change beyond its purpose.

A bad pattern must never break a query. The logging runs after invocation.proceed(). An exception thrown while formatting would still reach the caller and turn a successful query into a failure. setProperties therefore does two things before taking a pattern. It builds the formatter, where ofPattern throws IllegalArgumentException on bad syntax. Then it formats LocalDateTime.now() once, which throws DateTimeException if the pattern asks for a field a LocalDateTime lacks, such as a zone offset. If either step fails, it logs a warning and keeps the default. A pattern that formats one LocalDateTime will format any LocalDateTime, so formatValue never has to catch.

A missing, null or blank property also leaves the default in place. The interceptor is registered with configuration.addInterceptor(new PrintSqlInterceptor()), which probably never calls setProperties. In that case the field initialiser supplies yyyy-MM-dd HH:mm:ss, and that registration needs no change. The property name is kept in a constant next to the default pattern so the two sit together.

Two worked examples. First, a parameter of java.util.Date for 5 January 2024 at 10:15:30 local time, bound to "SELECT * FROM t WHERE created > ?". Today this logs the Date's toString: a weekday, a month name, the zone name and the year. With the change it logs "SELECT * FROM t WHERE created > '2024-01-05 10:15:30'". Second, LocalDateTime.of(2024, 1, 5, 10, 15) logs today as 2024-01-05T10:15 with no quotes. With the change it becomes '2024-01-05 10:15:00'. If dateFormat is set to yyyy/MM/dd HH:mm, it becomes '2024/01/05 10:15'.

Comments have to follow the code. The comment above the append in showSql will say that values are rendered by formatValue. The empty-body remark in setProperties goes away along with the empty body. The header comment at the top of the class gains a sentence about quoting temporal values and the dateFormat property.

Tests should cover each temporal type against its expected literal. They should check that java.sql.Date and java.sql.Time do not reach the toInstant path, and that a Timestamp with nanoseconds loses its fraction under the default pattern. A custom dateFormat should take effect. An invalid pattern, such as an unbalanced quote, and a pattern with a zone field, such as XXX, should both leave the default active and not throw. Strings, numbers and null should render exactly as they do now.

The formatter field is written only during configuration, before any statement runs, so I will not add synchronisation. The interceptor's behaviour for anything other than temporal parameters stays the same: the same collapsed SQL, the same placeholder walk and the same returned result.

@@ -3,12 +3,21 @@
  * lets the real handleResultSets run first, then unwraps any JDK proxies left by other plugins to
  * reach the underlying result set handler. It reads that handler's configuration and boundSql
  * fields by reflection and hands them to showSql. showSql asks getParameterValue for each
- * placeholder's value, and the query result is returned unchanged.
+ * placeholder's value, and the query result is returned unchanged. Date and time values are
+ * rendered as quoted literals; the date-time pattern can be set with the dateFormat property.
  */
 package top.lww0511.extra.interceptor;
 
 import java.lang.reflect.Proxy;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.Properties;
 
 import org.apache.ibatis.executor.resultset.ResultSetHandler;
@@ -43,6 +52,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(PrintSqlInterceptor.class);
 
+    // Plugin property that sets the pattern used for date-time parameter values.
+    private static final String DATE_FORMAT_PROPERTY = "dateFormat";
+
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    private DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern(DEFAULT_DATE_PATTERN);
+
     @Override
     public Object intercept(Invocation invocation) throws Throwable {
         // The call proceeds before logging, so the result is ready first; if proceed throws,
@@ -70,10 +88,22 @@
         return Plugin.wrap(o, this);
     }
 
-    // No properties are read, so settings in the plugin configuration have no effect.
+    // dateFormat sets the pattern for date-time values; a missing, blank or unusable pattern keeps
+    // the default, so a bad setting never makes logging fail after the query has run.
     @Override
     public void setProperties(Properties properties) {
-
+        String pattern = properties == null ? null : properties.getProperty(DATE_FORMAT_PROPERTY);
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return;
+        }
+        try {
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern.trim());
+            // Fields a LocalDateTime cannot supply (such as a zone) only fail when formatting.
+            formatter.format(LocalDateTime.now());
+            dateTimeFormatter = formatter;
+        } catch (IllegalArgumentException | DateTimeException e) {
+            log.warn("Invalid {} '{}', keep using {}", DATE_FORMAT_PROPERTY, pattern, DEFAULT_DATE_PATTERN);
+        }
     }
 
     // 依次用参数值替换SQL中的 ?
@@ -92,9 +122,9 @@
                 break;
             }
             Object value = getParameterValue(configuration, boundSql, mapping.getProperty());
-            // Strings are wrapped in single quotes; any other value goes through String.valueOf,
-            // so null prints as null.
-            sb.append(sql, start, index).append(value instanceof String ? "'" + value + "'" : String.valueOf(value));
+            // formatValue quotes strings and date/time values; any other value goes through
+            // String.valueOf, so null prints as null.
+            sb.append(sql, start, index).append(formatValue(value));
             start = index + 1;
         }
         // Appends the text after the last replaced ?; with no mappings the whole collapsed SQL is
@@ -117,4 +147,39 @@
         // a bean, and nested paths are followed.
         return configuration.newMetaObject(parameterObject).getValue(property);
     }
+
+    // 把参数值转成SQL字面量：字符串和日期时间加单引号，其余原样输出
+    private String formatValue(Object value) {
+        if (value instanceof String) {
+            return "'" + value + "'";
+        }
+        // The java.sql types extend java.util.Date, so they are checked first; java.sql.Date and
+        // java.sql.Time do not support toInstant.
+        if (value instanceof java.sql.Date) {
+            return "'" + ((java.sql.Date) value).toLocalDate().format(DateTimeFormatter.ISO_LOCAL_DATE) + "'";
+        }
+        if (value instanceof java.sql.Time) {
+            return "'" + ((java.sql.Time) value).toLocalTime().format(TIME_FORMATTER) + "'";
+        }
+        if (value instanceof Timestamp) {
+            return quoteDateTime(((Timestamp) value).toLocalDateTime());
+        }
+        if (value instanceof Date) {
+            return quoteDateTime(LocalDateTime.ofInstant(((Date) value).toInstant(), ZoneId.systemDefault()));
+        }
+        if (value instanceof LocalDateTime) {
+            return quoteDateTime((LocalDateTime) value);
+        }
+        if (value instanceof LocalDate) {
+            return "'" + ((LocalDate) value).format(DateTimeFormatter.ISO_LOCAL_DATE) + "'";
+        }
+        if (value instanceof LocalTime) {
+            return "'" + ((LocalTime) value).format(TIME_FORMATTER) + "'";
+        }
+        return String.valueOf(value);
+    }
+
+    private String quoteDateTime(LocalDateTime dateTime) {
+        return "'" + dateTimeFormatter.format(dateTime) + "'";
+    }
 }
